The factory hands out several Android system services from the Application, such as ActivityManager, ClipboardManager, ConnectivityManager, DownloadManager, NotificationManager and ShortcutManager, but not the PowerManager. Code that needs it has to fetch it from the Application by hand. It should be provided like the other services.

Each system-service branch in get() follows the same shape. It takes the Application from upstream, null-checks it, calls getSystemService with the manager's class, null-checks the result and returns it cast to that type. The switch covers 0 to 17, and every other caseIndex falls to the default branch, which casts the upstream value to UserScripts and wraps it in a UserScriptBridge. There is no branch for PowerManager, so a component that needs it, for wake locks or power-saver checks, cannot get it from this factory.

The fix is one more branch that copies the existing service pattern exactly. I do not want a generic branch that takes the service class as a parameter. Construction only carries an upstream and a byte, and every other service already has its own numbered case. Choosing the number needs care. BrowserActivity builds a factory with caseIndex 18 and relies on it reaching the default branch for a UserScriptBridge. So 18 must stay where it is, and the new service takes 19. The javadoc on caseIndex says values outside 0 to 17 go to the default branch. That is no longer true for 19, so the comment has to say so. The class also needs an import of android.os.PowerManager.

Today, a factory built as new SystemServiceFactory(appContext, (byte) 19) reaches the default branch. It casts the Application from upstream to UserScripts and throws a ClassCastException. With the new branch, the same factory returns app.getSystemService(PowerManager.class). A caseIndex of 18 still builds a UserScriptBridge, and 0 to 17 behave as before. If the platform ever returned null for the service, requireNonNull would throw, just as it does in the sibling branches.

A test should check that caseIndex 19 with an Application upstream returns that application's PowerManager instance. It should also check that caseIndex 18 still produces a UserScriptBridge, so the default path stays intact.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 
 import com.zenveria.app.js.AutomationJs;
 import com.zenveria.app.js.UserScripts;
@@ -31,8 +32,8 @@
 
 public final class SystemServiceFactory implements Provider {
     /**
-     * Selects the branch of get(); values outside 0 to 17 fall to the default branch, which builds
-     * a UserScriptBridge.
+     * Selects the branch of get(); 19 yields the PowerManager, and other values outside 0 to 17
+     * fall to the default branch, which builds a UserScriptBridge.
      */
     public final byte caseIndex;
     /**
@@ -192,6 +193,13 @@
                 SecureEditorHelper helper = new SecureEditorHelper((byte) 9);
                 return new SyncSettings(app, helper);
             }
+            case 19 -> {
+                Application app = (Application) this.upstream.get();
+                Objects.requireNonNull(app);
+                Object service = app.getSystemService(PowerManager.class);
+                Objects.requireNonNull(service);
+                return (PowerManager) service;
+            }
             default -> {
                 UserScripts scripts = (UserScripts) this.upstream.get();
                 return new UserScriptBridge(scripts);
